On the phone binding screen, the 60-second wait before another SMS code can be requested is lost as soon as the user leaves the screen. Switching to the messages app to read the code is enough: on return the get-code button is active again, even if only a few seconds have passed. The wait should carry on while the user is away. On coming back to the same open screen, the button should stay disabled for whatever is left of the minute, or be available if it has run out. A freshly opened screen should behave as before.

The resend wait exists so that a user cannot ask for a second code right after the first. Today it is held entirely by one CodeCountDownTimer, built in initView with 60 * 1000 ms and a 1000 ms tick, and started by onSmsSent. Nothing records when the wait is due to end; the only trace of it is the running timer itself.

That is where it breaks. onStop cancels the timer and then calls onFinish by hand, which, as the comment there says, puts back the button text and makes the button clickable again. From that moment the screen has no memory that a code was sent. There is no counterpart on the way back in that would pick the countdown up, and a cancelled CountDownTimer can only be started again from its full length.

What makes this worth fixing is that leaving the screen is the normal path here, not a rare one. The user has to read a code that arrives by SMS, so many will open the messages app, and that stops the activity. Turning the screen off does the same. So the limit disappears in exactly the situation it is meant for, and a user who returns to an active button is invited to request another code while the first is still good.

A concrete case: the code is sent, and the user leaves with 45 300 ms left and comes back 20 seconds later. Under the present lines onStop has already reset the button, so it is clickable with 25 300 ms still to run. Under the new lines the remaining time on return works out at 25 300 ms, a timer of that length starts, and the button stays disabled until it ends. A second case: the user leaves with 10 000 ms left and stays away for 30 seconds. The remaining time is then -20 000 ms, so the button is restored at once and no timer starts.

The smallest idea would be to drop the cancel from onStop and let the timer run in the background. I don't like that: the timer would keep touching views on a stopped screen, and it would also keep going for up to a minute after the user has closed the activity, holding on to it. Cancelling in onStop is right; what is wrong is treating the cancel as the end of the wait. So I keep the cancel, remove the hand-made onFinish, and store the moment at which a resend becomes allowed. The timer then only displays that moment and can be thrown away and rebuilt freely.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because the user may well lock the phone during the wait, and it does not jump when the wall clock is changed, as System.currentTimeMillis would. uptimeMillis stops in deep sleep, so it would stretch the minute.

Since a CountDownTimer takes its length in the constructor, a fresh one is needed each time. I put that into one helper, resumeCountDown, which cancels any earlier timer, computes what is left, and either starts a new timer or calls onFinish on it to restore the button. onSmsSent sets the end moment to now plus the full interval and goes through the same helper, so a new code still gets a whole minute. Building the timer in initView no longer serves any purpose, so codeTimer stays null until the first code is sent.

That null state also keeps a fresh screen unchanged: onStart does nothing unless a code has been sent, so the button keeps whatever the layout gives it. The screen is opened from OucBjMeFragment with a plain startActivity, and a Robolectric test sets it up from scratch; both get a first onStart with no timer and therefore no new work. Cancelling first in the helper covers one more order of events: if the SMS reply arrives after onStop, onSmsSent starts a timer while the screen is stopped, and the following onStart must replace it, not run a second one beside it.

After the countdown has ended normally, codeTimer is still set and its end moment lies in the past. A later onStart then calls onFinish once more, which only sets the button to the state it is already in. I leave one limit in place: the end moment lives in the activity instance, so if the system destroys and recreates the screen, the wait starts out empty, just as the timer does today. Carrying it through saved state would be a separate step.

A test should drive the activity with Robolectric: call onSmsSent, stop and start the activity with part of the minute gone, and check that the button is not clickable; then repeat with the clock moved past 60 seconds and check that it is. It should also check that stopping and starting without any code sent leaves the button untouched, and that a reply delivered while stopped still disables the button on return. The comments at the top of the file and on codeTimer describe the old behaviour, so they have to change too.

@@ -2,16 +2,18 @@
  * Lets a user attach a phone number to an account: the user types a number, asks for an SMS code,
  * types the code and confirms, and each request goes to BindPhonePresenter while results come back
  * through the BindPhoneView callbacks. onCreate binds the layout views with ButterKnife, makes the
- * status bar white with dark icons, then initView makes the clear icon follow the phone field and
- * builds the 60-second resend timer. onSmsSent starts that timer, which keeps the get-code button
- * disabled until it ends, and onStop cancels it and restores the button. onPhoneBound shows a
- * success dialog and closes the screen two seconds later.
+ * status bar white with dark icons, then initView makes the clear icon follow the phone field.
+ * onSmsSent starts a 60-second resend timer, which keeps the get-code button disabled until it
+ * ends. onStop cancels the timer but the wait itself goes on, and onStart picks it up again with
+ * the time that is left. onPhoneBound shows a success dialog and closes the screen two seconds
+ * later.
  */
 package com.evrivio.mobile.activites;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,7 +79,17 @@
      */
     private WeakHandler handler = new WeakHandler();
     /**
-     * Built once in initView, so onSmsSent and onStop rely on initView having run in onCreate.
+     * How long the user has to wait after a code was sent before asking for another one.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which another code may be
+     * requested. Only meaningful once codeTimer is set.
+     */
+    private long resendAllowedAt;
+    /**
+     * Null until the first code has been sent; replaced by a new timer each time the countdown is
+     * started or resumed.
      */
     private CodeCountDownTimer codeTimer;
     /**
@@ -157,19 +169,43 @@
                 }
             }
         });
-        // 60 000 ms in total with a tick every 1 000 ms, so the button counts down about 60
-        // seconds.
-        codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
+    }
+
+    /**
+     * Counts down whatever is left until resendAllowedAt, or restores the get-code button when
+     * that moment has already passed.
+     */
+    private void resumeCountDown() {
+        // A timer may still be running if the code was sent while the screen was stopped; only
+        // one may drive the button.
+        if (null != codeTimer) {
+            codeTimer.cancel();
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        codeTimer = new CodeCountDownTimer(remaining, 1000);
+        if (remaining > 0) {
+            codeTimer.start();
+        } else {
+            codeTimer.onFinish();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a timer no code has been sent yet and there is no wait to pick up.
+        if (null != codeTimer) {
+            resumeCountDown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         if (null != codeTimer) {
-            // cancel only stops further ticks, so onFinish is called by hand to put back the
-            // button text and make it clickable again.
+            // Only the ticking stops here. The button stays disabled, and onStart brings it up to
+            // date from resendAllowedAt.
             codeTimer.cancel();
-            codeTimer.onFinish();
         }
 
     }
@@ -217,8 +253,9 @@
     @Override
     public void onSmsSent() {
         // Called once the code has been sent; starting the timer disables the get-code button for
-        // the next minute.
-        codeTimer.start();
+        // the next minute, even if the user leaves the screen in between.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        resumeCountDown();
     }
 
     @Override
